The schedule status panel shows one row per scheduled event, but nothing tells the user how the events stand overall. With more than a handful of events, the user has to scroll and count to see how many are still waiting and how many ended in some other status.

The panel should show a short line under the table with the number of listed events per status, using the same translated status text as the table. The line must always match the rows on screen: replaced when the rows are replaced, and left alone when loading fails.

Today `initialize` asks the serviceManager for `GetScheduledEvents` on the calling thread and builds one `Vector` row per event. Each row holds the translated service, the schedule parts joined by spaces, and a `JLabel` whose text is the translated status. An event without a `status` child gets the translated "Scheduled" key. One `invokeLater` task then clears the model and adds every collected row. The table is read-only and nothing else is drawn. The constructor puts only the scroll pane in the `BorderLayout.CENTER` of the panel, with an empty border around it. So the only way to learn how many events failed or are still pending is to read down the status column.

What I want is a single line below the table, for example "Scheduled: 2   Failed: 1". The status text is already computed per event inside the loop, so counting there is cheap. The counting also happens off the event dispatch thread, in the same place where the rows are gathered. That matters because of the thread split the file is careful about. The server call and all row building run on the caller's thread, and only the finished data crosses to the event dispatch thread. The summary should follow the same rule. I compute the finished string in `initialize` and hand it to the existing `invokeLater` task, which sets it right after the rows are added. Rows and summary then change in the same dispatch-thread task, so the user never sees new rows with an old count or the other way round.

I key the counts on the translated status text, not on the raw `status` value. The line is meant to describe what the user sees in the column. If two raw statuses translate to the same word, the column already shows them as the same, and counting them together is the honest reading. It also means the summary needs no new resource keys. It reuses exactly the strings that go into each row's `JLabel`. To do that I hoist the translated text into a local `status` before building the label, so the label and the count cannot disagree.

For order I use a `LinkedHashMap`. The statuses then appear in the order the server first lists them. That is stable across repeated calls as long as the server's order is stable, and it does not impose an alphabetical order that would look odd in another language. A sorted map would reorder things per locale, and a plain `HashMap` would order them by hash code rather than as the server lists them. The file is written in pre-generics style, with a raw `Vector`, `StringBuffer` and casts, so the map stays raw too. The counts are `Integer` values built with `new Integer(...)` and read back with a cast.

The joining lives in a small static method, `summarize(Map)`. It walks the entries with an `Iterator`, puts three spaces between entries and a colon between status and count, and returns the text. It is static and package-private so a test in the same package can check it without standing up a conduit. When there are no events, the map is empty and the method returns a single space instead of nothing. The label is also created with a single space, so the line keeps its height and the table above does not jump when the list becomes empty or fills up.

The label goes into `BorderLayout.SOUTH`, next to the scroll pane in the centre. It gets a small top border to separate it from the table, and an accessible name, "ScheduleStatusSummary", in the same way the table is named "ScheduleStatusTable". UI tests can then find it the same way they find the table.

The error path needs no new code but does need its comment corrected. A `MethodException` anywhere in the loop jumps to the catch before `invokeLater` is reached. So no task is queued, and both the rows and the summary keep what they showed before. The existing comment says only the table keeps its content, so I extend it to say both do. The comment inside the runnable about clearing first also gets a word about the summary being replaced along with the rows. The header comment and the class javadoc mention the new line too, since they describe what the panel lists.

Take an example with three events. The first has no `status` child, the second has status "Scheduled", and the third has status "Failed". Assume the bundle maps these keys to themselves. Today the table shows three rows with status labels "Scheduled", "Scheduled", "Failed", and nothing else appears. With the change, the same three rows appear, and below them the line reads "Scheduled: 2   Failed: 1". "Scheduled" comes first because the first event introduces it. If the server returns no events, the model is cleared to zero rows and the line becomes a single space. If the server call fails, `eventOccurred` is called with type 5 as before, and both the table and the line stay as they were.

Callers are unaffected. `ScheduleStatusPanel(OutputConduit)` keeps its signature, and `initialize` keeps its behaviour for the table and for errors. `StatusCellRenderer` still receives the panel and the status column still holds `JLabel`s. The only visible difference is the extra line and the accessible component it adds. The imports grow by `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`, and `JLabel` is already imported.

A test should pin down three things. First, `summarize` on an empty map gives a single space. Second, on a map filled in a given order, it gives the entries in that order, joined with three spaces and a colon. Third, after `initialize` with a conduit answering a mix of statuses, once the event queue has drained, the summary label's text agrees with the counts in the status column. An error from the conduit should leave a previously set summary untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's scheduled events in a read-only table. initialize asks the serviceManager for
  * them on the calling thread, turns each into a row of translated service, schedule and status,
- * and only then queues one task for the event dispatch thread that replaces all the table's rows.
+ * and only then queues one task for the event dispatch thread that replaces all the table's rows
+ * and the summary line under it, which counts the listed events per translated status.
  * A server error is reported as an error event instead.
  */
 package com.dranotia.clientui.schedule;
@@ -15,6 +16,9 @@
 import core.ElementIterator;
 
 import java.awt.BorderLayout;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,7 +30,8 @@
 
 /**
  * Lists the events the server has scheduled (serviceManager GetScheduledEvents): the service, its
- * schedule and its status, the status drawn by StatusCellRenderer.
+ * schedule and its status, the status drawn by StatusCellRenderer. A line under the table counts
+ * the listed events per status.
  */
 public class ScheduleStatusPanel extends MVPanel
 {
@@ -40,6 +45,9 @@
     }
   };
   JTable _table = new JTable(_model);
+  // Counts of the listed events per translated status, in the order the statuses first appear;
+  // rewritten in the same event dispatch task as the rows. A single space keeps its height.
+  JLabel _summary = new JLabel(" ");
 
   public ScheduleStatusPanel(OutputConduit conduit)
   {
@@ -50,6 +58,9 @@
     _table.getColumnModel().getColumn(2).setCellRenderer(new StatusCellRenderer(this));
     _table.getAccessibleContext().setAccessibleName("ScheduleStatusTable");
     add(new JScrollPane(_table), BorderLayout.CENTER);
+    _summary.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    _summary.getAccessibleContext().setAccessibleName("ScheduleStatusSummary");
+    add(_summary, BorderLayout.SOUTH);
   }
 
   public String getTitle()
@@ -62,6 +73,8 @@
     try
     {
       final Vector rows = new Vector();
+      // Translated status text to the number of events showing it, in order of first appearance.
+      Map counts = new LinkedHashMap();
       // The server call runs on the calling thread; rows are collected in a local list and reach
       // the model only on the event dispatch thread.
       for (ElementIterator it = _conduit.callMethod("serviceManager", "GetScheduledEvents").iterator(); it.hasNext();)
@@ -74,26 +87,48 @@
           schedule.append(schedule.length() > 0 ? " " : "").append(VisualProxy._labels.getString(parts.next().stringValue()));
         row.add(schedule.toString());
         // An event the server has not run yet has no status of its own.
-        row.add(new JLabel(VisualProxy._labels.getString(event.hasChild("status") ? event.getChild("status").stringValue() : "Scheduled")));
+        String status = VisualProxy._labels.getString(event.hasChild("status") ? event.getChild("status").stringValue() : "Scheduled");
+        row.add(new JLabel(status));
+        Integer seen = (Integer)counts.get(status);
+        counts.put(status, new Integer(seen == null ? 1 : seen.intValue() + 1));
         rows.add(row);
       }
+      final String summary = summarize(counts);
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
           // Clearing first means a repeated initialize replaces the rows instead of adding
-          // duplicates.
+          // duplicates; the summary is replaced along with them.
           _model.setRowCount(0);
           for (int i = 0; i < rows.size(); i++)
             _model.addRow((Vector)rows.get(i));
+          _summary.setText(summary);
         }
       });
     }
     catch (MethodException e)
     {
       // Type 5 is an error event; a MethodException anywhere in the loop posts no rows, so the
-      // table keeps what it showed before.
+      // table and the summary keep what they showed before.
       eventOccurred(this, e.getMessage(), 5);
     }
   }
+
+  /**
+   * Joins the counts per translated status into one line, e.g. "Scheduled: 2   Failed: 1", in the
+   * order of the map. With no events the line is a single space so the label keeps its height.
+   */
+  static String summarize(Map counts)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (text.length() > 0)
+        text.append("   ");
+      text.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return text.length() > 0 ? text.toString() : " ";
+  }
 }
